While the editor loads its resources and photos side by side, the host hears nothing until both are ready. If one finishes well before the other, the user sees the same loading state throughout. Let the host optionally find out that one part is done and which part is still awaited, so it can show a more accurate loading message. Hosts that don't ask should see no difference.

The completion check reads resourceComplete and photosComplete and acts only when both are true: it posts PresetLoadTask and turns the grid on. In every other combination it falls through silently. The nearby comment says the first source to finish must wait for the other, so the presenter passes through a state where it knows exactly what is outstanding and tells nobody. A slow photo load after a quick resource load therefore looks, from outside, the same as no progress at all.

I want to report that state from the same check, because both flags are already read fresh there. Hooking into the separate listeners instead would mean each one asking about the other source again, and the two answers could drift from the one that decides completion. For the shape of the report I prefer two methods, onWaitingForPhotos and onWaitingForResources, over one method with two booleans. A pair of booleans would allow "both" and "neither", which the host would have to handle although they never mean waiting for one part. A nested callback with a setter also matches how ReadyCallback is already used for the photo side.

Take resourceComplete true and photosComplete false. Today the condition is false and nothing happens; with a callback registered, onWaitingForPhotos runs. With false and true, today is again silent, and afterwards onWaitingForResources runs. With both true, PresetLoadTask is posted and the grid is shown exactly as now, and the new callback stays quiet, since completion already has its own signal. With both false there is nothing useful to say, so that case stays silent too.

A host that is closing should not be asked to update its loading message, so I check isHostFinishing before calling out. I apply that only to the new report; the completion branch keeps its present behaviour, because changing it would be a separate decision. The callback is null by default, and EditorPresenter only constructs the presenter, starts loading and forwards replaced photos, so it gets what it gets today. A report can repeat: if a photo is replaced while resources are still loading, the photo side probably becomes ready again and triggers the check once more. The callback's comment should say so, so that hosts keep their handling repeatable. The call arrives on whatever thread runs the check; that this is the main thread still has to be confirmed before a host touches views from it.

Tests should pin the four flag combinations with a registered callback: exactly one matching call when one part is ready, none when both or neither are. They should also cover a finishing host, where neither waiting method runs, and a presenter with no callback, where a half-ready check passes quietly. In the both-ready case the preset task and the grid switch must still happen, with or without a callback registered.

@@ -24,6 +24,22 @@
     private PhotoLoadCoordinator photoLoader;
     private ResourceLoader.OnLoadFinishedListener resourceListener = new ResourceReadyListener();
     private PhotoLoadCoordinator.ReadyCallback readyListener = new ReadyListener();
+    private WaitingCallback waitingCallback;
+
+    /**
+     * 部分加载完毕的回调，同一状态可能通知多次
+     */
+    public interface WaitingCallback {
+        /**
+         * 资源已准备完毕，仍在等待照片
+         */
+        void onWaitingForPhotos();
+
+        /**
+         * 照片已准备完毕，仍在等待资源
+         */
+        void onWaitingForResources();
+    }
 
     /**
      * 构造
@@ -49,7 +65,23 @@
         if (resourceComplete && photosComplete) {
             new PresetLoadTask().post();
             CollageState.getInstance().setShowGrid(true);
+        } else if (waitingCallback != null && !isHostFinishing()) {
+            // At most one part is ready here; with neither ready there is nothing to report.
+            if (resourceComplete) {
+                waitingCallback.onWaitingForPhotos();
+            } else if (photosComplete) {
+                waitingCallback.onWaitingForResources();
+            }
         }
+    }
+
+    /**
+     * 设置部分加载完毕的回调
+     *
+     * @param waitingCallback 回调，null表示不通知
+     */
+    public void setWaitingCallback(WaitingCallback waitingCallback) {
+        this.waitingCallback = waitingCallback;
     }
 
     /**
